The functions available in formulas do not check how many arguments they receive. A missing argument fails with a bare array index error that never says which function is wrong, and an `if` without its third argument fails only when the condition is false. Extra arguments are silently dropped, so `abs(1,234.5)` returns 1, which is dangerous in a tax figure. A call with the wrong number of arguments should always be rejected with a message naming the function, the expected count and the actual count. `sum` should still take any number, with none giving zero. Correct formulas must keep their results.

The functions are registered with nothing but a name and a body, and the adapter that `fun` returns passes whatever arguments arrive straight to that body. No step in between knows that `if` wants three values or that `abs` wants one. Each body except that of `sum` indexes into the array on trust, so a miswritten formula either breaks in a way that explains nothing or yields a number that looks fine.

The missing-argument side is the noisier one. `if` reads `args[2]` only when `isTrue(args[0])` is false. So `if(1 > 0, 5)` returns 5 today, while `if(0 > 1, 5)` runs off the end of a two-element array and throws an `ArrayIndexOutOfBoundsException` carrying an index and no function name. The same formula can therefore work for one set of figures and fail for the next, which is a poor way to learn that it was written wrongly.

The extra-argument side is worse, because nothing fails at all. `abs(1,234.5)`, where someone has left a thousands separator in a number, reaches the body as 1 and 234.5. The body looks at `args[0]` only, so the result is 1. Likewise `round(1,234.56,2)` becomes three arguments: the value is 1, the number of decimals is 234, and the 2 is ignored. The result is numerically 1, with a very long tail of zeros. In a tax calculation I would much rather have an error than either of those.

I want the permitted count to be stated where each function is registered, next to the body that depends on it. `fun` takes a minimum and a maximum, and the adapter checks the length before the body runs. The values follow from what the bodies read: three for `if`, one for `abs`, one or two for `round` because its second argument is already optional, at least one for `max` and `min` because both start from `args[0]`, and no limit in either direction for `sum`.

The alternative is a length test inside each lambda. That would turn the one-line bodies for `if` and `abs` into blocks, repeat the message several times, and leave the next function added here free to forget it. With the bounds as parameters of `fun`, a registration that leaves them out does not compile. Filling in defaults for missing arguments, such as zero for an absent third argument of `if`, is also possible, but it would exchange an obscure failure for another silent figure, so I reject it.

For `if` I require exactly three arguments even when the condition is true. That is a deliberate change: `if(1 > 0, 5)` stops returning 5 and is rejected. The point is that the answer to whether a formula is well formed no longer depends on the data. The comment beside the registration should say so, because otherwise somebody may later relax the minimum to two on the grounds that it sometimes worked.

`sum` needs some care. Its loop starts from zero, so an empty array gives zero, and I keep that by giving it a minimum of 0. Fel probably passes null rather than an empty array when a function is called with no arguments, though I have not confirmed that for the version in use. The adapter therefore treats null as an empty array before counting. That makes `sum()` zero either way, and it lets `max()` report zero arguments instead of failing on a null array.

The exception is an `IllegalArgumentException`, since the arguments of the call are exactly what is wrong. It stays unchecked like the index exception it replaces, so no signature changes. The message is in Chinese, matching the Javadoc on the class, and is likely to reach people who maintain formulas in that language. For `abs(1,234.5)` it reads 公式函数abs需要1个参数，实际为2个, and for `round(1,234.56,2)` it reads 公式函数round需要1到2个参数，实际为3个. An empty `max()` gets 公式函数max需要至少1个参数，实际为0个.

I leave the argument values out of that message. They would make a stray separator easier to spot, but they are taxpayers' figures and the text may well end up in logs. The function name with the two counts is enough to find the faulty call in a formula.

The check has a limit I should be honest about. `round(1,234.56)` arrives as two arguments, which is a valid count, so it still means the value 1 with 234 decimals. `max(1,234)` is likewise a perfectly good call. Counting catches a misplaced comma only when it pushes the call outside the allowed range. Guessing at intent beyond that would risk rejecting correct formulas, so I do not try.

On the calling side, `CalculateService` evaluates formulas through `FelService.eval` and passes results on to `isTrue` or `toDecimal`, and `MsqlQueryUtil` parses the text of the result into numeric types. Neither has to change, because a well-formed call gets the same object from the same body as before. What still has to be checked is whether any code further out catches `ArrayIndexOutOfBoundsException` by name; I think that unlikely. Stored formulas with surplus arguments will now fail where they used to produce a number, and that is the intended effect.

The comments have to keep pace. The opening comment describes how functions are registered and how operands are converted, so the rule about counts belongs there too. The class Javadoc lists the functions and is the natural place to give each one's permitted count along with the exception. For the open upper bound I use a small named constant, so that the registrations read clearly and the message builder can tell "at least" apart from a real range.

A test should pin both edges of every range. `if` with two arguments must fail under a true condition as well as a false one, and with four it must fail too. `abs(1,234.5)` and `round(1,234.56,2)` must throw with the function name and both counts in the text. `round(2.5)` must still give 3 and `round(2.345, 2)` 2.35, `sum()` must give zero, and `max(3, "x", 5)` must remain 5. The empty `max()` and `min()` calls deserve a case through the real engine, since that is where the assumption about null arguments is exercised.

@@ -3,6 +3,10 @@
  * extra functions registered through small CommonFunction adapters. These functions and isTrue
  * convert their operands with toDecimal, so null, blank and non-numeric text count as zero in
  * sums, comparisons and rounding.
+ *
+ * Every function is registered with the number of arguments it accepts. A call with any other
+ * number is rejected before the function body runs, so a body can index its arguments safely and
+ * surplus arguments are never dropped unnoticed.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.cal;
 
@@ -16,8 +20,16 @@
 
 /**
  * Fel 表达式求值，注册公式使用的函数：if、sum、max、min、abs、round
+ * <p>
+ * 参数个数：if 为3个，abs 为1个，round 为1到2个，max、min 至少1个，sum 不限；
+ * 个数不符时抛出 IllegalArgumentException
  */
 public class FelService {
+
+    /**
+     * 参数个数无上限
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * ThreadLocal gives each thread its own engine instance, so an engine is never shared between
@@ -36,15 +48,18 @@
         FelEngine engine = new FelEngineImpl();
         // The if function picks one of its already-evaluated arguments; args[0] is tested with
         // isTrue, so a non-zero number or the text "true" selects args[1].
-        engine.addFun(fun("if", args -> isTrue(args[0]) ? args[1] : args[2]));
-        engine.addFun(fun("sum", args -> {
+        // All three arguments are required whichever one is picked, so an incomplete if is rejected
+        // for every input and not only when the condition is false.
+        engine.addFun(fun("if", 3, 3, args -> isTrue(args[0]) ? args[1] : args[2]));
+        // sum accepts any number of arguments, and sum() gives 0.
+        engine.addFun(fun("sum", 0, UNLIMITED, args -> {
             BigDecimal sum = BigDecimal.ZERO;
             for (Object arg : args) {
                 sum = sum.add(toDecimal(arg));
             }
             return sum;
         }));
-        engine.addFun(fun("max", args -> {
+        engine.addFun(fun("max", 1, UNLIMITED, args -> {
             // max and min start from the first argument and compare it with itself again, which
             // leaves the result unchanged. For example, max(3, "x", 5) gives 5, and min(3, "x", 5)
             // gives 0, because "x" counts as 0.
@@ -54,22 +69,29 @@
             }
             return max;
         }));
-        engine.addFun(fun("min", args -> {
+        engine.addFun(fun("min", 1, UNLIMITED, args -> {
             BigDecimal min = toDecimal(args[0]);
             for (Object arg : args) {
                 min = min.min(toDecimal(arg));
             }
             return min;
         }));
-        engine.addFun(fun("abs", args -> toDecimal(args[0]).abs()));
+        // A thousands separator splits a number in two: abs(1,234.5) has two arguments and is
+        // rejected rather than giving 1.
+        engine.addFun(fun("abs", 1, 1, args -> toDecimal(args[0]).abs()));
         // round defaults to zero decimals and rounds half-up: round(2.345, 2) gives 2.35, and
         // round(2.5) gives 3.
-        engine.addFun(fun("round", args -> toDecimal(args[0])
+        engine.addFun(fun("round", 1, 2, args -> toDecimal(args[0])
                 .setScale(args.length > 1 ? toDecimal(args[1]).intValue() : 0, RoundingMode.HALF_UP)));
         return engine;
     }
 
-    private static CommonFunction fun(String name, Function<Object[], Object> body) {
+    /**
+     * Adapts a body to a Fel function that accepts minArgs to maxArgs arguments, both inclusive.
+     * The body only runs when the number of arguments is within that range.
+     */
+    private static CommonFunction fun(String name, int minArgs, int maxArgs,
+                                      Function<Object[], Object> body) {
         return new CommonFunction() {
             @Override
             public String getName() {
@@ -78,9 +100,33 @@
 
             @Override
             public Object call(Object[] arguments) {
-                return body.apply(arguments);
+                // A call without arguments may arrive as null, which counts as zero arguments.
+                Object[] actual = arguments == null ? new Object[0] : arguments;
+                checkArgCount(name, minArgs, maxArgs, actual.length);
+                return body.apply(actual);
             }
         };
+    }
+
+    /**
+     * 校验参数个数，不符时提示函数名、应有个数及实际个数
+     */
+    private static void checkArgCount(String name, int minArgs, int maxArgs, int count) {
+        if (count >= minArgs && count <= maxArgs) {
+            return;
+        }
+        throw new IllegalArgumentException("公式函数" + name + "需要" + describeArgCount(minArgs, maxArgs)
+                + "个参数，实际为" + count + "个");
+    }
+
+    private static String describeArgCount(int minArgs, int maxArgs) {
+        if (minArgs == maxArgs) {
+            return String.valueOf(minArgs);
+        }
+        if (maxArgs == UNLIMITED) {
+            return "至少" + minArgs;
+        }
+        return minArgs + "到" + maxArgs;
     }
 
     /**
